The banner card never recovers from a failed banner download. Once a load error, a null bitmap or the 4-second timeout ends in the fallback, the detail is dropped, so every later show only repeats the failure state and logs another failure, even when the network is back. A failure also leaves the pending timeout armed, so an early error is followed by a second failure pass and a duplicate failure stat. The card should request the same detail's banner again on later shows, with a small limit on total downloads. Details that were rejected should still not be retried.

Today updateCardData accepts a detail only when its score is 0 and its first tag, before trimming, is non-empty. In that case it arms message 1 on the timeout handler for 4000 ms and asks the loader to download. Every other outcome goes to showFailure. showFailure shows the bundled banner and the default title. It sets cardData to null, installs an empty item and logs FT18002 with d_ret fail. The null cardData is deliberate: clicks after a failure take the onItemActionAt path with the empty item instead of the entity path, and I want to keep that.

The trouble is onShow. It simply calls updateCardData(cardData). After any failure cardData is null, so every later show runs updateCardData(null). That goes straight to showFailure, which logs another fail record. The card has lost the only reference to the detail it was given, so the fallback banner becomes permanent for the life of the view. That is harsh for the download paths: a timeout or a one-off load error on a bad connection is exactly the case where trying again on the next show is likely to work.

The first idea the code suggests is to stop clearing cardData in showFailure. That would change click routing, because banner and title clicks would go through onEntityAction while the fallback banner is on screen. onCardShow would also start notifying the loader and the listener for a card that shows nothing of the detail. So the clicked and reported state has to stay as it is. I will keep a second reference to the detail whose banner download was actually requested, and that reference survives showFailure. I'll call it retryData. onShow uses it only when cardData is null.

Not every failure should be retried. A detail with a non-zero score, no tags or an empty first tag will fail again in exactly the same way, and retrying it only adds fail stats. So updateCardData clears retryData at the start and assigns it only at the point where it actually issues a download. That way a rejected detail, or a null passed in, leaves nothing to retry. The same rule covers a later update from the operation view that brings bad data after a good one: the older detail is forgotten rather than resurrected.

The retries need a bound, or a banner URL that is simply dead would be fetched on every show forever. I count consecutive failed downloads in failedAttempts. showFailure increments it only when retryData is set, which means the failure belongs to a requested download and not to rejected data. onShow retries only while the count is below MAX_DOWNLOAD_ATTEMPTS, set to 3. That is the first download plus at most two more. Once the count reaches 3, onShow falls back to today's behaviour, updateCardData(cardData) with a null cardData. That shows the failure state again and also clears retryData, so the card settles on the fallback.

The count has to tell a retry apart from new data. updateCardData is now reached both from the operation view and from the onShow retry, so it resets the count whenever the incoming detail is not the one being retried. The retry passes retryData itself, so the comparison keeps the count; a fresh detail from the caller starts at 0. A successful onImageLoaded also resets the count to 0. It leaves retryData in place, so a failure after a later re-show, for example after onRecycle released the bitmap, gets its full set of attempts again.

There is a second, related fault in showFailure. It never cancels message 1. If the loader reports an error one second after the request, onImageError calls showFailure at once. Three seconds later the still-queued timeout message fires, and the timeout handler probably calls showFailure a second time. The result is two FT18002 fail records for one download. With retries this gets worse. A timeout left over from an earlier attempt could fire in the middle of a retry and fail it early. So showFailure now removes message 1, and updateCardData also removes any pending message 1 right before it arms a new one. Then each download has exactly one live timeout.

One guard is needed for that removal. onDetach sets timeoutHandler to null, while showFailure can still be reached through updateCardData with rejected data. That path does not touch the handler today, so it must not start throwing. showFailure therefore removes the message only when the handler is non-null. The removal inside updateCardData sits right next to the existing sendEmptyMessageDelayed call, so it adds no new failure mode there.

Here is the main example. A detail with score 0 whose first tag is a banner URL arrives, and the loader calls onImageError. Today the card shows the fallback and logs one fail record, then a second fail record when the timeout fires 4 s after the request. Every later onShow logs yet another fail record and never downloads again. With the new lines the error produces one fail record, the timeout is cancelled and failedAttempts becomes 1. The next onShow sees cardData null, retryData set and 1 below 3, so it runs updateCardData(retryData). That issues a new download with a fresh 4000 ms timeout. If the bitmap then arrives, onImageLoaded finds cardData non-null again, sizes the banner and logs d_ret suc. The count goes back to 0.

For a detail with score 3, today's result is showFailure at once and showFailure again on every show. The new lines give the same result. retryData stays null, so nothing is counted and onShow keeps taking the old path. The same holds before any data arrives: onShow calls updateCardData(null), exactly as now.

A late bitmap needs thought. During a retry the requested URL is the same string, so a bitmap from the earlier, timed-out request can still arrive with a matching id. It is the same image, and cardData is set again, so accepting it is correct. It also cancels the retry's timeout. Outside a retry, cardData is still null after a failure, and the existing check still ignores the bitmap.

The comments need updating to match. The class header gains a sentence about retrying failed downloads. The onShow description no longer holds, because after a download failure it no longer just shows the failure again. showFailure's description should mention that it cancels the timeout and counts the failed download. No stat keys or values change, so the logged records keep their format. Only the duplicate failure record after an early error goes away.

A test should pin down several things. An onImageError followed by the 4 s delay produces exactly one FT18002 fail record. An onShow after a download failure issues a new onDownload with the same URL. After three failed downloads of one detail, onShow no longer calls the loader. A rejected detail never triggers onDownload from onShow. Finally, a fresh detail passed to updateCardData after the limit has been reached downloads again.

@@ -4,8 +4,9 @@
  * banner URL, arms a 4-second CardTimeoutHandler message and asks the CardDisplayListener to
  * download. onImageLoaded sizes the banner to the image, fills the title and footer and reports
  * success. Bad data, a null bitmap, a load error or the timeout all end in showFailure, which
- * shows a bundled banner. Clicks on the banner or title go to the carousel listener, and stats are
- * sent only after setStatProvider.
+ * shows a bundled banner. A detail whose banner download failed is requested again on later
+ * shows, up to three downloads in all; rejected data is never retried. Clicks on the banner or
+ * title go to the carousel listener, and stats are sent only after setStatProvider.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.carousel;
 
@@ -76,6 +77,21 @@
 	 * Download start time, used to compute d_cost.
 	 */
 	private long requestTime;
+	/**
+	 * Last detail whose banner download was requested. Unlike cardData it survives showFailure,
+	 * so a later onShow can request the banner again; updateCardData clears it when it rejects a
+	 * detail.
+	 */
+	private AppDetail retryData;
+	/**
+	 * Consecutive failed banner downloads of retryData; reset by a different detail and by a
+	 * successful load.
+	 */
+	private int failedAttempts;
+	/**
+	 * Total banner downloads of one detail, the first included, before onShow keeps the fallback.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Carousel-level listener that receives the entity, item and url actions; it shares its simple
 	 * name with the callback interface this view implements.
@@ -185,6 +201,13 @@
 		{
 			DebugLog.debug("CardTenView", "updateCardDataSuccess()");
 		}
+		// A detail other than the one being retried starts a fresh count of failed downloads;
+		// retryData is set again only if this detail leads to a download.
+		if (cardData != retryData)
+		{
+			failedAttempts = 0;
+		}
+		retryData = null;
 		cardContent = CardDataUtils.mergeEntity(cardContent, cardData);
 		this.cardData = cardData;
 		// cardContent is checked again after the merge, so a null merge result also routes to
@@ -206,9 +229,12 @@
 					if (!TextUtils.isEmpty(imageUrl))
 					{
 						imageUrl = imageUrl.trim();
+						retryData = cardData;
 						// The timeout is armed before the request, so a loader that never answers
 						// still ends in showFailure after 4 s; a successful onImageLoaded cancels
-						// it.
+						// it. A timeout left from an earlier request is dropped first, so it
+						// cannot cut this one short.
+						timeoutHandler.removeMessages(1);
 						timeoutHandler.sendEmptyMessageDelayed(1, 4000L);
 						imageLoader.onDownload(imageUrl, imageUrl, this);
 						requestTime = System.currentTimeMillis();
@@ -230,13 +256,23 @@
 	/**
 	 * Fallback display: hides the placeholder, lets the banner wrap the bundled drawable and sets
 	 * the default title. It drops cardData and installs an empty item so clicks use
-	 * onItemActionAt, then logs FT18002 with d_ret fail and the network type.
+	 * onItemActionAt, then logs FT18002 with d_ret fail and the network type. It also cancels a
+	 * pending timeout, so one failed download is reported once, and counts the failure when a
+	 * download had been requested.
 	 */
 	public final void showFailure()
 	{
 		if (DebugLog.isDebugging())
 		{
 			DebugLog.debug("CardTenView", "updateCardDataFailure()");
+		}
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeMessages(1);
+		}
+		if (retryData != null)
+		{
+			failedAttempts++;
 		}
 		placeholderView.setVisibility(View.GONE);
 		bannerParams.height = -2;
@@ -256,8 +292,10 @@
 	}
 
 	/**
-	 * Each show re-runs updateCardData with the stored detail. After a failure, or before any data
-	 * arrives, cardData is null, so this shows the failure state again.
+	 * Each show re-runs updateCardData with the stored detail. After a failed download the same
+	 * detail is requested again while fewer than MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+	 * Before any data arrives, after rejected data or once the attempts are used up, cardData is
+	 * null, so this shows the failure state again.
 	 */
 	@Override
 	public final void onShow()
@@ -265,6 +303,12 @@
 		if (DebugLog.isDebugging())
 		{
 			DebugLog.debug("CardTenView", "onShow()");
+		}
+		if (cardData == null && retryData != null
+				&& failedAttempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			updateCardData(retryData);
+			return;
 		}
 		updateCardData(cardData);
 	}
@@ -411,6 +455,8 @@
 				if (cardData != null)
 				{
 					timeoutHandler.removeMessages(1);
+					// A successful load gives the detail its full set of attempts again.
+					failedAttempts = 0;
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					// The height keeps the image's aspect ratio at the banner width. Before layout
